The splash screen's routing only works for the simplest launch. If the user presses Home or switches apps during the three-second wait, the countdown keeps running and the app navigates while it is in the background. Only a back press cancels it. A link that opens the screen while it is still alive is ignored. A link whose spid is missing or blank still opens the shop page with a null or empty spid. Routing should stop whenever the screen is left, follow the latest link, and fall back to normal routing when a link has no usable spid.

Today the splash reads the launch intent once, in onCreate. If the intent carries a data URI, it sets toshopinfo to true and copies uri.getQueryParameter("spid") into spid, whatever that returns. onResume clears any pending callbacks on the handler and posts an anonymous Runnable for 3000 ms. When it fires, and isIntentflag is still true, it sends a link launch to ShopInfoActivity with type 2. Otherwise it picks MainActivity or GuideActivity from the stored user id and the guide flag. The only thing that stops the routing is onBackPressed, which sets isIntentflag to false and sends the user to the home screen.

The first gap is that the countdown ignores every other way of leaving the screen. Pressing Home, switching to another app or the screen turning off pauses the activity, but the posted Runnable stays queued. isIntentflag is still true, so three seconds after resume the app starts MainActivity, GuideActivity or ShopInfoActivity and finishes the splash while the user is elsewhere. For example, press Home one second after launch: the navigation still happens two seconds later, in the background. The back-press path shows the intended behaviour, but it covers only one exit.

The second gap is the link data. toshopinfo is set from the URI alone, not from whether it has a spid. A URI with no spid parameter gives spid null. A URI with "spid=" gives spid "". In both cases the user lands on the shop page with nothing to show. Also, getQueryParameter throws on a non-hierarchical URI, so such a launch crashes in onCreate before anything is shown. A link without a usable spid should instead be treated like an ordinary launch.

The third gap is that the link is read only in onCreate. If the activity instance is reused, probably through its launch mode or an intent flag, the new intent reaches onNewIntent, which is not overridden. The old spid, or none, is still used. onResume follows onNewIntent in the lifecycle, so the countdown already restarts at that point. Only the link data is stale.

I will give the pending navigation a single identity. It becomes a final Runnable field, routeRunnable, whose run simply calls a new private route method. route holds the branching that now lives inline in onResume, unchanged except for one guard at the top: it returns when isIntentflag is false or the activity is already finishing. With one named Runnable, onResume, onPause, onBackPressed and onDestroy can all remove exactly that callback. onResume now uses handler.removeCallbacks(routeRunnable) rather than removeCallbacksAndMessages(null). The handler carries nothing else, so the effect is the same, but the intent is clearer. The delay becomes a SPLASH_DELAY constant of 3000L, so the value is unchanged.

I thought about relying on isIntentflag alone and clearing it in onPause, the way onBackPressed does. That would leave a dead Runnable sitting in the queue, and the flag would still be read by a callback nobody wants to run. Removing the callback is the direct fix. I keep isIntentflag because onBackPressed and onResume already maintain it, and the extra check in route costs nothing. onBackPressed also removes the callback now, since starting the home intent pauses the activity anyway and being explicit there is cheap. onDestroy removes it too, so a splash destroyed without a pause in between never leaves a Runnable pointing at a dead activity.

For the link, I move the parsing into a readLaunchLink(Intent) method that both onCreate and a new onNewIntent override call. It first resets toshopinfo to false and spid to "", so a new intent without a link clears an older one. It keeps the existing "scheme:" print so the console output is unchanged. It reads the spid parameter only when the URI is hierarchical. toshopinfo becomes true only when the value is non-null and not blank after trimming, and spid stores the trimmed value. onNewIntent calls setIntent before parsing, so later getIntent calls agree with what the routing uses.

Here are two inputs compared. A launch URI with the query "spid=" today gives toshopinfo true and spid "", so after 3000 ms ShopInfoActivity opens with spid "" and type 2. With the new code toshopinfo stays false. A user with a stored id goes to MainActivity. A user without one goes to MainActivity if GuideFlag is true, or to GuideActivity if it is false. A URI with "spid= 42 " today passes " 42 " with its spaces. With the new code it passes "42".

Several edge cases need care. A URI such as a mailto link is opaque. Today it throws from getQueryParameter. With the new code it simply counts as no link. A null intent in readLaunchLink is also handled, as no link, which keeps the method safe if onNewIntent ever receives one. The isFinishing check in route covers a callback that somehow survives after finish has been called, for example if the screen is resumed again between finish and destruction. Without it, two navigations could start.

The behaviour that returning users see is mostly unchanged. A normal cold start still waits 3000 ms and routes the same way. A back press still sends the user home and stops the routing. Coming back still sets isIntentflag to true and starts a fresh countdown. The difference after Home or an app switch is that the countdown starts again in full on return instead of having fired in the background. I think that is right, because the splash is meant to be seen, and the version request keeps running regardless.

requestUpdate is not affected. It still starts from onCreate only, so a reused instance receiving a new link does not send the version query again. That seems fine, because the version information is cached in preferences and a second query adds nothing. The guide flag is also still read once in onCreate. Nothing in this flow changes it, so I leave it.

The comments need updating. The class header describes onResume scheduling the routing and only a back press stopping it, which will no longer be the whole story. The toshopinfo field comment says spid may be null when the parameter is absent, which will no longer be true. The onBackPressed comment should mention that the callback is now removed. The isIntentflag comment stays accurate, because it is still cleared by onBackPressed and set by onResume.

The tests launch the activity and cast it to WelcomeActivity. No public name changes, so they still compile. A test should pin down several things. A launch URI with a missing spid, and one with a blank spid, both route as a normal launch. A padded spid reaches ShopInfoActivity trimmed. A pause before the delay elapses leaves no navigation pending. A new intent carrying a link replaces a launch that had none. An opaque data URI no longer throws in onCreate.

@@ -2,8 +2,9 @@
  * Splash screen that decides where the app starts and, meanwhile, caches version information.
  * onCreate reads the guide-seen flag, records a spid when the launch intent carries a data URI,
  * and fires a version query whose raw reply is saved to the versionInfo preferences. onResume
- * schedules the routing 3 seconds later. A back press clears isIntentflag so the pending routing
- * does nothing.
+ * schedules the routing SPLASH_DELAY milliseconds later. Leaving the screen in any way (pause,
+ * back press, destruction) removes the pending routing, and a link delivered through onNewIntent
+ * replaces the one read at creation.
  */
 package com.elrenia.shop.activity.login;
 
@@ -38,12 +39,28 @@
 	 */
 	boolean flag = false;
 	/**
-	 * Set when the app was opened through a link URI; spid then holds that URI's spid query value,
-	 * which is null if the parameter is absent.
+	 * Set when the app was opened through a link URI whose spid query value is present and not
+	 * blank; spid then holds that value, trimmed. A link without a usable spid leaves this false,
+	 * so the ordinary routing applies.
 	 */
 	boolean toshopinfo = false;
 	String spid = "";
+	/**
+	 * How long the splash screen stays before routing, in milliseconds.
+	 */
+	private static final long SPLASH_DELAY = 3000L;
 	private final Handler handler = new Handler();
+	/**
+	 * The single pending navigation; onResume posts it, and onPause, onBackPressed and onDestroy
+	 * remove it.
+	 */
+	private final Runnable routeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			route();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +68,40 @@
 		setContentView(R.layout.activity_welcome);
 		SharedPreferences preferences = getSharedPreferences("GuideSetting", Context.MODE_PRIVATE);
 		flag = preferences.getBoolean("GuideFlag", false);
-		Intent intent = getIntent();
+		readLaunchLink(getIntent());
+		requestUpdate();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A link opened while this screen is still alive replaces the one read in onCreate; the
+		// onResume that follows restarts the countdown with it.
+		setIntent(intent);
+		readLaunchLink(intent);
+	}
+
+	/**
+	 * Sets toshopinfo and spid from the intent's data URI. Only a hierarchical URI with a
+	 * non-blank spid query value counts as a shop link; anything else clears both fields.
+	 */
+	private void readLaunchLink(Intent intent){
+		toshopinfo = false;
+		spid = "";
+		if(intent == null){
+			return;
+		}
 		String scheme = intent.getScheme();
 		Uri uri = intent.getData();
 		System.out.println("scheme:" + scheme);
 
-		if(uri!=null){
-			toshopinfo = true;
-			spid = uri.getQueryParameter("spid");
-		}
-		requestUpdate();
+		if(uri != null && uri.isHierarchical()){
+			String linkSpid = uri.getQueryParameter("spid");
+			if(linkSpid != null && !linkSpid.trim().equals("")){
+				toshopinfo = true;
+				spid = linkSpid.trim();
+			}
+		}
 	}
 
 	@Override
@@ -69,39 +110,46 @@
 		isIntentflag = true;
 		// Drops any runnable left from an earlier resume, so repeated resumes do not schedule two
 		// navigations.
-		handler.removeCallbacksAndMessages(null);
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if(isIntentflag){
-					// A link launch goes to the shop page with type 2, ahead of any login check.
-					// Otherwise a stored user goes to MainActivity, and a user with no id goes to
-					// MainActivity if the guide was seen or to GuideActivity if not.
-					if(toshopinfo){
-						Bundle bd = new Bundle();
-						bd.putString("spid", spid);
-						bd.putInt("type", 2);
-						HelpUtils.gotoActivity(WelcomeActivity.this, ShopInfoActivity.class, bd);
-						WelcomeActivity.this.finish();
-					}else {
-						String userId = UserInfoUtils.getUserId(WelcomeActivity.this);
-						// A null or whitespace-only user id counts as not logged in.
-						if (userId == null || userId.trim().equals("")) {
-							if (flag) {
-								HelpUtils.gotoActivity(WelcomeActivity.this, MainActivity.class);
-							} else {
-								HelpUtils.gotoActivity(WelcomeActivity.this, GuideActivity.class);
-							}
-							WelcomeActivity.this.finish();
-						} else {
-							HelpUtils.gotoActivity(WelcomeActivity.this, MainActivity.class);
-							WelcomeActivity.this.finish();
-						}
-					}
+		handler.removeCallbacks(routeRunnable);
+		handler.postDelayed(routeRunnable, SPLASH_DELAY);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen in any way (home button, another app, the screen turning off) stops
+		// the countdown; the next onResume starts a full one again.
+		handler.removeCallbacks(routeRunnable);
+	}
+
+	private void route(){
+		if(!isIntentflag || isFinishing()){
+			return;
+		}
+		// A link launch goes to the shop page with type 2, ahead of any login check.
+		// Otherwise a stored user goes to MainActivity, and a user with no id goes to
+		// MainActivity if the guide was seen or to GuideActivity if not.
+		if(toshopinfo){
+			Bundle bd = new Bundle();
+			bd.putString("spid", spid);
+			bd.putInt("type", 2);
+			HelpUtils.gotoActivity(WelcomeActivity.this, ShopInfoActivity.class, bd);
+			WelcomeActivity.this.finish();
+		}else {
+			String userId = UserInfoUtils.getUserId(WelcomeActivity.this);
+			// A null or whitespace-only user id counts as not logged in.
+			if (userId == null || userId.trim().equals("")) {
+				if (flag) {
+					HelpUtils.gotoActivity(WelcomeActivity.this, MainActivity.class);
+				} else {
+					HelpUtils.gotoActivity(WelcomeActivity.this, GuideActivity.class);
 				}
-			}
-		}, 3000L);
+				WelcomeActivity.this.finish();
+			} else {
+				HelpUtils.gotoActivity(WelcomeActivity.this, MainActivity.class);
+				WelcomeActivity.this.finish();
+			}
+		}
 	}
 
 	private void requestUpdate(){
@@ -149,11 +197,19 @@
 	@Override
 	public void onBackPressed() {
 		// Does not call super, so the activity is not finished; it is moved behind the home screen
-		// while the cleared flag stops the pending routing.
+		// while the pending routing is removed and the cleared flag keeps it from running.
 		isIntentflag = false;
+		handler.removeCallbacks(routeRunnable);
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addCategory(Intent.CATEGORY_HOME);
 		startActivity(intent);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// No navigation may outlive the screen that scheduled it.
+		handler.removeCallbacks(routeRunnable);
+		super.onDestroy();
+	}
 }
